The share test only follows the path where the user taps the share button. Nothing checks what happens when the share dialog is dismissed without sharing: whether anything gets started, whether the screen stays open, and whether sharing still works afterwards. The test also pulls the send intent out of whatever was started without confirming that it really is a chooser. I want the test to cover backing out of the share dialog and sharing again afterwards on a second document, and to pin down that sharing opens a chooser. That way a regression in the dismiss path or the chooser is caught.

Today the only test method opens "Safety manual" and taps the share icon. It reads the latest dialog from ShadowDialog, checks the title and taps share_btn. It then takes EXTRA_INTENT from the next started activity and checks the action, subject and text of the send intent. The rest of the method covers back navigation, first with isShare set to true and then for "Sales handbook" with the back key. The share dialog is only ever left through its share button, so a dismissed dialog that starts something anyway, or that leaves the icon dead, would go unnoticed.

The second weakness is smaller. The comment says the started intent has "the shape Intent.createChooser produces", but the code only reads EXTRA_INTENT from it. If the screen started some other intent that happened to carry EXTRA_INTENT, the test would still pass. Intent.createChooser sets the action to Intent.ACTION_CHOOSER, so asserting that action on the started intent makes the comment true in code. I also reword the comment so it says the started intent is a chooser.

For the dismiss path I use Dialog.cancel() rather than hunting for a cancel button. The visible ids are only share_title and share_btn, and I don't want to guess at any other id. cancel() closes the dialog whether or not it is marked cancelable, so it is a reliable stand-in for the user backing out. After cancelling, the test asserts that the dialog is no longer showing, that peekNextStartedActivity returns null, and that the activity is not finishing. A cancelled share should neither leave nor send anything.

Next, the new case taps the share icon again on the same activity and checks that the new dialog still shows "Sales handbook". It then taps share_btn and checks the chooser and the subject. I don't know the handbook's description or id, so I avoid asserting the whole EXTRA_TEXT. The first test shows the text begins with the title followed by a newline, so I only assert that it starts with "Sales handbook\n". That still ties the shared text to the right document without inventing data.

Both tests now need to tap the icon and fetch the latest dialog, so I pull that into a small private static helper taking the DocDetailActivity. The first test calls the helper in place of its two inline lines, and its behaviour does not change. I keep this as a separate test method rather than appending to the existing one. That one already mixes sharing and back navigation, and Robolectric gives each method a fresh activity state, which keeps the new checks independent of isShare having been set earlier.

As an example, for "Safety manual" today the started intent is read only through getParcelableExtra. With the change its action must also equal Intent.ACTION_CHOOSER, and the subject "Safety manual" and the full text with Env.server.base() + "/share?type=3&id=d1" are checked exactly as before. For "Sales handbook", cancelling gives a null next-started activity and isFinishing() false. Sharing again gives a chooser whose send intent has subject "Sales handbook" and text starting with "Sales handbook\n".

One edge case is whether ShadowDialog.getLatestDialog() returns the right dialog on the second tap. It returns the most recently shown dialog, so it works whether the activity builds a new dialog or reshows the old one. Another is whether cancelling triggers the share as a side effect. That is exactly what the null check on peekNextStartedActivity is there to catch, so the check belongs before the second tap.

Beyond the helper and the new method, the header comment needs a sentence about the cancel-and-reshare case so it keeps describing the file. No existing assertion is dropped or loosened. The first test gains the chooser-action check and otherwise asserts the same values in the same order.

@@ -2,7 +2,8 @@
  * Robolectric test of the document detail screen's share dialog and back navigation. It shares a
  * document, checks the dialog closes, and reads the send intent wrapped as EXTRA_INTENT in the
  * started intent. It then sets the activity's isShare flag to check that back opens MainActivity.
- * A second document checks that the back key alone only finishes the screen.
+ * A second document checks that the back key alone only finishes the screen. Another test cancels
+ * the share dialog, checks nothing starts, and then shares the same document again.
  */
 package com.pelvolix.mlds.doc;
 
@@ -36,18 +37,25 @@
         Env.student();
     }
 
+    /** Taps the share icon and returns the share dialog it shows. */
+    private static Dialog openShareDialog(DocDetailActivity activity) {
+        activity.findViewById(R.id.common_activity_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shareSendsTitleAndLinkAndBackFromShareOpensMain() {
         DocDetailActivity d = open("Safety manual");
-        d.findViewById(R.id.common_activity_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(d);
         assertEquals("Safety manual", ((TextView) dialog.findViewById(R.id.share_title)).getText().toString());
         dialog.findViewById(R.id.share_btn).performClick();
         assertFalse(dialog.isShowing());
-        // The started intent carries the send intent as EXTRA_INTENT, the shape
+        // The started intent is a chooser carrying the send intent as EXTRA_INTENT, the shape
         // Intent.createChooser produces; its text joins title, description and a link built from
         // the stub server's base address with type=3 and the document id.
-        Intent send = shadowOf(d).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(d).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Safety manual", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Safety manual\nRules for working safely on site.\n" + Env.server.base() + "/share?type=3&id=d1",
@@ -66,4 +74,27 @@
         // Without isShare, back finishes the screen and starts no activity.
         assertNull(shadowOf(h).peekNextStartedActivity());
     }
+
+    @Test
+    public void cancellingShareStartsNothingAndSharingAgainStillWorks() {
+        DocDetailActivity h = open("Sales handbook");
+        Dialog dialog = openShareDialog(h);
+        assertEquals("Sales handbook", ((TextView) dialog.findViewById(R.id.share_title)).getText().toString());
+        // Cancelling stands for the user backing out of the dialog without sharing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(h).peekNextStartedActivity());
+        assertFalse(h.isFinishing());
+        // The share icon still works after a cancel and shares the same document.
+        Dialog again = openShareDialog(h);
+        assertEquals("Sales handbook", ((TextView) again.findViewById(R.id.share_title)).getText().toString());
+        again.findViewById(R.id.share_btn).performClick();
+        assertFalse(again.isShowing());
+        Intent chooser = shadowOf(h).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Sales handbook", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sales handbook\n"));
+    }
 }
